The multi-algorithm factories only read the first two arguments. Everything after the second is silently dropped. When the first argument is not an integer and there are two arguments, the first one is also ignored and only the second is parsed as specs. So {"10", "HWSAdditive(30)", "Averaging"} loses Averaging, and {"HWSAdditive(30)", "Averaging"} loses HWSAdditive(30), with no error in either case.

Every argument after the optional steps-back count should be read as specs, and each argument may still hold several specs joined by '&'. The malformed-arguments error should no longer say that only one or two arguments are expected.

`initializeFromArguments` first tries to read `args[0]` as an integer and records success in `parsedSteps`. A lone integer goes to `newMultiAlgorithm(stepsBack)`. Otherwise the specs come from a single argument, `args[args.length == 1 ? 0 : 1]`, which is split on '&'. Each piece goes through `AlgorithmParser.INSTANCE.parseInstances`, and the first instance must be an `IRegularOnlineAlgorithm`. The index ignores both `parsedSteps` and any arguments past the second. The inline comment says as much: "Any arguments past the second are not read."

That choice of index causes two separate losses.

The first loss is trailing arguments. Take {"10", "HWSAdditive(30)", "Averaging"}. `parsedSteps` is true and `args.length` is 3, so the specs come from `args[1]` alone. The result is `newMultiAlgorithm(10, [HWSAdditive(30)])`, and Averaging is never looked at.

The second loss is less obvious. Take {"HWSAdditive(30)", "Averaging"}. Parsing `args[0]` as an integer fails, so `parsedSteps` is false. Because `args.length` is 2, the specs are still taken from `args[1]`. The call becomes `newMultiAlgorithm(-1, [Averaging])`, and the first spec is thrown away without any message. Both cases look like a user mistake, but nothing reports it.

The fix is to let the spec list run across every argument after the optional count. When `parsedSteps` is true, the specs start at index 1; otherwise they start at index 0. Every argument from that point to the end is split on '&', and the pieces are collected in order into one list. That list becomes the `algorithmSpecs` array the existing loop already walks. The per-spec parsing, the empty-instance check and the `IRegularOnlineAlgorithm` check stay as they are. So do the final choice between `newMultiAlgorithm(stepsBack, algorithms)` and `newMultiAlgorithm(-1, algorithms)`. The collection needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

I considered a stricter alternative that still fits the code: reject more than two arguments, and reject a non-integer first argument when a second one follows. That would stop the silent losses but keep the awkward limit to one spec argument. The '&' join already shows that a list of specs is meant. Letting that list spill over several arguments is the natural extension, and it suits callers that build argument arrays one algorithm at a time. It is also why I do not count '&' separators or demand a particular split. Mixed forms such as {"10", "A&B", "C"} simply give A, B and C.

The cases that work correctly today stay the same. {"10"} still returns early with `newMultiAlgorithm(10)`. {"HWSAdditive(30)&Averaging"} still gives two specs and -1, because with `parsedSteps` false the collection starts at index 0 and there is only that one argument. {"10", "HWSAdditive(30)&Averaging"} still gives 10 and the same two specs. The order of the algorithms follows argument order and then '&' order within an argument, which matches today's order for a single argument. Both subclasses receive the same shape of call as before, only with every requested algorithm present.

Two cases do change, and the task asks for both changes. With the new code, {"10", "HWSAdditive(30)", "Averaging"} gives `newMultiAlgorithm(10, [HWSAdditive(30), Averaging])`. {"HWSAdditive(30)", "Averaging"} gives `newMultiAlgorithm(-1, [HWSAdditive(30), Averaging])`. A first argument that is neither an integer nor a valid spec used to be ignored when a second argument followed. It now reaches the parser and fails through the existing "Parse exception parsing" or "Could not parse algorithm from" messages. That is the honest outcome for bad input.

A few other edge cases need checking. A null element among the spec arguments still fails with a NullPointerException when `split` is called, just as a null `args[1]` does today. An empty spec argument such as "" splits into one empty piece. That piece reaches the parser exactly as it would today as `args[1]`. The only path to the final `else` branch is now an empty array: a zero-length `args` fails the integer parse, yet `args[0]` throws there and is caught, so `parsedSteps` stays false and `args.length > 0` is false. The message "Expected  1 or 2" becomes wrong once longer argument lists are legal. I change it to say at least one argument is expected, keeping the "Malformed arguments." prefix and the "Got" count. I also update the file header comment, the javadoc on `args`, and the inline comment about unread arguments, since all three would otherwise describe the old limit. The `main` sample and the untrimmed integer parse stay as they are.

A test should cover four things. First, three arguments with a leading integer should hand all specs to the hook with that step count. Second, two spec arguments without an integer should hand both specs over with -1. Third, the existing single-argument and integer-plus-joined-specs forms should produce the same algorithm counts as before. Fourth, an empty array should still raise a PMException. The demo `main` parse of "RegularDynamicSelectionAlgorithm(HWSAdditive(30))" goes through the one-argument path, so it behaves as before and should still produce no output.

@@ -1,6 +1,7 @@
 /*
  * Parses the shared argument form of the multi-algorithm factories: an optional integer steps-back
- * count and a list of algorithm specs joined by '&'. Each spec is parsed again through
+ * count followed by one or more arguments of algorithm specs, each joined by '&'. Each spec is
+ * parsed again through
  * AlgorithmParser.INSTANCE, and its first instance must be an IRegularOnlineAlgorithm. The parsed
  * count and algorithms then go to the newMultiAlgorithm hooks, which subclasses implement to pick
  * the concrete algorithm.
@@ -13,6 +14,7 @@
 import com.ibm.research.time_series.forecasting.algorithms.parser.AlgorithmParser;
 import com.ibm.research.time_series.forecasting.util.parsing.ParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractRegularMultiFactory {
@@ -21,7 +23,8 @@
 	
 	/**
 	 * 
-	 * @param args an int steps back and/or algorithm specs separated by '&'
+	 * @param args an optional int steps back first, then any number of arguments holding
+	 * algorithm specs separated by '&'
 	 */
 	public IForecastingAlgorithm initializeFromArguments(String[] args) {
 		if (args == null)
@@ -41,11 +44,17 @@
 		if (parsedSteps && args.length == 1)
 			return newMultiAlgorithm(stepsBack);
 		else if (args.length > 0) {
-			String[] algorithmSpecs = null;
-			// With one argument it holds the specs, otherwise the second does. For example {"10",
-			// "HWSAdditive(30)&Averaging"} gives stepsBack 10 and two specs. Any arguments past
-			// the second are not read.
-			algorithmSpecs = args[args.length == 1 ? 0 : 1].split("&");
+			// Every argument after the optional steps back count holds one or more specs joined
+			// by '&'. For example {"10", "HWSAdditive(30)&Averaging"} and {"10",
+			// "HWSAdditive(30)", "Averaging"} both give stepsBack 10 and the same two specs.
+			// When the first argument is not an integer it is read as specs as well.
+			int firstSpecArg = parsedSteps ? 1 : 0;
+			List<String> specList = new ArrayList<String>();
+			for (int a = firstSpecArg; a < args.length; ++a) {
+				for (String spec : args[a].split("&"))
+					specList.add(spec);
+			}
+			String[] algorithmSpecs = specList.toArray(new String[specList.size()]);
 			IRegularOnlineAlgorithm[] algorithms = new IRegularOnlineAlgorithm[algorithmSpecs.length];
 			for (int i=0;i < algorithms.length;++i) {
 				List<IForecastingAlgorithm> instances = null;
@@ -72,7 +81,7 @@
 				return newMultiAlgorithm(-1, algorithms);	
 		}
 		else
-			throw new PMException("Malformed arguments.  Expected  1 or 2.  Got " + args.length);
+			throw new PMException("Malformed arguments.  Expected at least 1.  Got " + args.length);
 	}
 	
 	public static void main(String[] args) {
